The push tests and the Rabet routing tests each take name/value pairs as varargs and walk them with their own copy of the same loop. One writes into a bundle, the other into an intent. A pair list that is missing a value fails in both with a bare index error. The pair handling should live in one place, and a missing value should fail with a message that says what is wrong.

Two helpers in this test class accept their extras as flat name/value varargs. `push` builds the FCM-style bundle: it sets the `gcm.n` keys, then steps through `data` two at a time and calls `bundle.putString(data[i], data[i + 1])`. `tapToRabet` creates an intent for `Rabet` and runs the same two-step loop, calling `tap.putExtra(extras[i], extras[i + 1])`. The comment on `tapToRabet` even says it uses "the same layout the push data uses". So the layout is defined twice, and the only difference is the container the pairs go into.

The loop also handles an odd count badly. The bound is `i < data.length` and the value is read at `i + 1`. For `push("Rabet", "put_extra_value")` the `data` array has length 1, so at i = 0 the read of `data[1]` throws ArrayIndexOutOfBoundsException. That tells whoever is writing a new test nothing about the real mistake. The push doc comment only warns that the list "needs an even count", and nothing checks it.

I plan to read the pairs once, into a Bundle, in a single private helper. That helper checks the count and throws IllegalArgumentException naming how many strings it got. `push` keeps writing its `gcm.n` keys first and then calls `bundle.putAll` on the helper's result. Because the data still goes in after the fixed keys, a data key that collides with a `gcm.n` key still overwrites it, just as the current loop does. `tapToRabet` reduces to `new Intent(app(), Rabet.class).putExtras(...)`, which copies the same string extras that `putExtra` used to set one by one. Bundle is the natural shared form here. Intent can take one whole, and `push` already builds one. A helper that wrote straight into an Intent could not serve `push`, and one that took a callback would be more machinery than two call sites need.

Well-formed inputs behave exactly as before. `push("Rabet", "put_extra_value", "111")` still yields the four `gcm.n` strings plus `put_extra_value` = "111". `tapToRabet("action_intent", "NoSuchScreen")` still yields an intent whose `getStringExtra("action_intent")` is "NoSuchScreen". The tests that read these values back (the 111/222 pending-intent check, the routing to ObjectionQuestion with "77", the browser and in-app link cases, the unknown-screen fallback) do not depend on how the extras were inserted, so none of their assertions change. The `next.getExtras().size()` check counts the extras Rabet itself passes on, not ours, so it is unaffected. The one difference is the odd count: `push("Rabet", "put_extra_value")` now fails with "Expected name/value pairs but got 1 strings" instead of an index error.

Both doc comments have to match. The push comment should say that the pairs are read by the shared helper, which rejects an odd count. The `tapToRabet` comment should say it uses that same helper rather than merely "the same layout". No test calls either helper with an odd count today, so the new check only affects tests written later.

@@ -184,9 +184,24 @@
     }
 
     /**
+     * Reads name/value pairs, the layout both the push data and Rabet's extras use, into a bundle;
+     * an odd count means a value is missing, so it fails naming the count.
+     */
+    private static Bundle pairs(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name/value pairs but got " + namesAndValues.length + " strings");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            bundle.putString(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
+    /**
      * Builds the bundle in the key layout FCM uses: gcm.n.e marks it as carrying a notification,
      * the other gcm.n keys give title, body and click action, and data holds name/value pairs for
-     * the data payload, so it needs an even count.
+     * the data payload, read by pairs, which rejects an odd count.
      */
     private static RemoteMessage push(String clickAction, String... data) {
         Bundle bundle = new Bundle();
@@ -194,9 +209,8 @@
         bundle.putString("gcm.n.title", "آزمون جدید");
         bundle.putString("gcm.n.body", "آزمون فصل دوم منتشر شد");
         bundle.putString("gcm.n.click_action", clickAction);
-        for (int i = 0; i < data.length; i += 2) {
-            bundle.putString(data[i], data[i + 1]);
-        }
+        // Data goes in after the gcm.n keys, so a data key with the same name still overrides it.
+        bundle.putAll(pairs(data));
         return new RemoteMessage(bundle);
     }
 
@@ -254,14 +268,10 @@
     }
 
     /**
-     * Extras come as name/value pairs, the same layout the push data uses.
+     * Extras come as name/value pairs, read by the same pairs helper as the push data.
      */
     private static Intent tapToRabet(String... extras) {
-        Intent tap = new Intent(app(), Rabet.class);
-        for (int i = 0; i < extras.length; i += 2) {
-            tap.putExtra(extras[i], extras[i + 1]);
-        }
-        return tap;
+        return new Intent(app(), Rabet.class).putExtras(pairs(extras));
     }
 
     @Test
